The income response gives wages due and money settled for each month, but not how much is still owed, so every screen has to subtract and add up for itself. Provide the outstanding amount for a single month and for the whole year, so that all callers get the same figure.

The response only stores and returns its list of months, and a month only hands back the raw SettlementMoney it was given. With 5000 due and 3000 settled, a caller gets 3000 from getSettlementMoney and must fetch the wages due and do the subtraction itself. Nothing here answers the question for the year either, so a caller has to loop over datas.

I put the subtraction on the month bean, as TotalWages minus SettlementMoney, and let the response sum that over its months. That keeps the rule in one place, so the yearly figure cannot drift from the monthly ones. I prefer this to a stored field: a stored value could go stale after setSettlementMoney is called, and it would probably need a place in the parcel layout too. A derived value needs neither. TotalWages is probably the right counterpart, being the total due rather than the base pay, but what the server puts in it still has to be checked.

The result stays signed. A month with 4000 due and 4500 settled gives -500, and in the yearly sum that offsets what is owed elsewhere. Clamping at zero would hide an overpayment and overstate the year. The presenter passes object.datas straight to the view, and a reply without a list probably leaves it null, so the yearly method treats that as nothing owed and returns 0. An empty list gives 0 as well. I leave rounding to whoever displays the amount, since these are plain doubles.

A test should pin down a month of 5000 due and 3000 settled giving 2000, and a year of that month plus a fully settled one also giving 2000. Adding the overpaid month should bring the year to 1500. It should also cover the missing list, and show that the monthly figure follows a later setSettlementMoney. Beans for it have to come from a Parcel, the only constructor declared.

@@ -29,6 +29,19 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Sum of the unsettled money of all months; 0 when the response carries no list.
+         */
+        public double getUnsettledMoney() {
+            double sum = 0;
+            if (datas != null) {
+                for (DatasBean bean : datas) {
+                    sum += bean.getUnsettledMoney();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -159,6 +172,13 @@
 
             public void setSettlementMoney(double settlementMoney) {
                 SettlementMoney = settlementMoney;
+            }
+
+            /**
+             * Wages due minus money settled; negative when more was settled than was due.
+             */
+            public double getUnsettledMoney() {
+                return TotalWages - SettlementMoney;
             }
 
             public double getHoliday() {
